Today this class throws away the BlockItem handle it queues for every block. The only route to an item is `HOJASDEMATE.get().m_5456_()`, which fails until registration has fired. There is also no way to walk the full set of blocks. Anything that wants "every block of the mod" has to copy the field list by hand and keep it in step as blocks are added.

The class should offer two things:
- the item handle that belongs to each block, usable before registration;
- the complete block list in declaration order.

Existing field access and registration must keep working as they do now.

Each field in this class is produced by `block(name)`. That call registers a `Block` supplier in `REGISTRY` and a `BlockItem` supplier under the same name in `ArgentinasDelightModItems.REGISTRY`. The `RegistryObject<Item>` that the second call returns is never stored, and a comment says so: only the block handle is returned. The header comment describes the consequence. Callers keep the block handle and reach the item through `m_5456_()`.

That works inside a tab builder, and that is how the mod's creative tab uses it today. It fails anywhere that needs the item before the block register has fired, because `get()` on the block handle fails until then. The class also offers no list of its own blocks. A caller that wants all of them has to name the 25 fields one by one and then stay in sync whenever a block is added. The tab code already lists 19 of them by hand.

I want the class to keep what it already knows.

`block()` is the single choke point every declaration passes through, so it is the natural place to record both handles:
- It appends the block handle to an ordered list.
- It maps the block handle to the item handle that the item register returns.

Two public static methods expose this:
- `all()` returns an unmodifiable view of the list.
- `blockItem(RegistryObject<Block>)` returns the matching item handle.

I considered making a second field per block, such as an `Item` twin next to each `Block` field. That doubles the declarations and puts the pairing back into hand-kept code. Keying off the existing handles keeps one line per block.

Initialisation order matters here for the same reason the `REGISTRY` comment gives. Static fields initialise top to bottom, and `block()` will now write into the list and the map. So both collections have to be declared right after `REGISTRY` and above `HOJASDEMATE`. If they sat lower, the first `block()` call would hit a null list. I will say this in their comment, as the existing comment does for `REGISTRY`.

For the map I use an `IdentityHashMap`. Callers pass the very field objects that `block()` produced, so identity is exactly the right notion. It also means I do not depend on how `RegistryObject` defines equality. Declaration order lives in the `ArrayList`, not the map, so the map's lack of ordering is harmless.

If `blockItem` receives a handle this class did not create, it throws `IllegalArgumentException` rather than returning null. A null there would only surface later as a confusing failure in some unrelated place.

`all()` returns `Collections.unmodifiableList` over the backing list. Callers can iterate it but cannot add to it or reorder it. Registration itself is untouched: the same two `register` calls happen with the same names, in the same order. The entries therefore keep their paths, for example argentinas_delight:yerbabolsa, and saved worlds are unaffected.

Some examples of the new behaviour:
- `all().size()` is 25. Its first element is the `HOJASDEMATE` handle and its last is the `YERBABOLSA` handle. I will extend the comment on `YERBABOLSA` to say it is also the last entry of `all()`.
- `blockItem(PAVA)` returns a handle that can be stored at class-load time and resolved after registration, to the item registered under "pava". Today the only route is `PAVA.get().m_5456_()`, which fails before registration.

The handles inside `all()` still fail on `get()` until the register fires, so the javadoc says that too.

Other comments have to follow the new behaviour:
- The file header no longer holds, since callers no longer need `m_5456_()`.
- The inline remark that the item handle "is dropped here" becomes false.
- The javadoc of `block()` should mention the bookkeeping.

The new collections need `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`.

The tab builder's existing `get().m_5456_()` calls keep compiling and return the same items. Nothing about the public fields changes.

A test should pin down:
- the size of `all()` and its first and last elements;
- that `all()` rejects `add`;
- that `blockItem` returns a non-null handle for every element of `all()`, with an id equal to that block's id;
- that `blockItem` throws for a handle not made by this class.

@@ -1,10 +1,16 @@
 /*
  * Declares the mod's 25 plain blocks. Each block(name) call queues a block in this class's
  * register and a matching BlockItem in ArgentinasDelightModItems.REGISTRY, both built later when
- * registration fires on the mod bus. Callers keep only the block handle and reach the item through
- * the block's m_5456_().
+ * registration fires on the mod bus. Callers get the block handle; the matching item handle and the
+ * ordered list of all blocks are available through blockItem() and all(), so neither needs m_5456_().
  */
 package net.mcreator.cambiandoversion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cambiandoversion.ArgentinasDelightMod;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +28,13 @@
 	 * queued.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, ArgentinasDelightMod.MODID);
+	/**
+	 * Every block handle this class queues, in declaration order, and the BlockItem handle queued
+	 * for each one. Like REGISTRY, these must stay above the block fields because block() fills
+	 * them while the fields initialize.
+	 */
+	private static final List<RegistryObject<Block>> BLOCKS = new ArrayList<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new IdentityHashMap<>();
 	/**
 	 * Each field is only a handle, and calling get() on it fails until the block register has
 	 * fired.
@@ -52,11 +65,14 @@
 	public static final RegistryObject<Block> MONTONDEMEMBRILLO = block("montondemembrillo");
 	/**
 	 * This block is queued last, so its BlockItem is the last entry this class adds to the item
-	 * register.
+	 * register, and the block is the last entry of all().
 	 */
 	public static final RegistryObject<Block> YERBABOLSA = block("yerbabolsa");
 
-	/** Registers the block and, under the same name, the BlockItem that its m_5456_() gives. */
+	/**
+	 * Registers the block and, under the same name, the BlockItem that its m_5456_() gives, and
+	 * records both handles for all() and blockItem().
+	 */
 	private static RegistryObject<Block> block(String name) {
 		// The lambda defers construction, so the Block is made when the register fires, not when
 		// the class loads.
@@ -64,8 +80,30 @@
 		// Because this supplier reads block.get(), the item register must fill after the block
 		// register. Reusing the name gives both entries the same path, for example
 		// argentinas_delight:yerbabolsa.
-		ArgentinasDelightModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-		// Only the block handle is returned, and the item handle is dropped here.
+		RegistryObject<Item> item = ArgentinasDelightModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCKS.add(block);
+		BLOCK_ITEMS.put(block, item);
+		// Only the block handle is returned; the item handle stays reachable through blockItem().
 		return block;
 	}
+
+	/**
+	 * Returns every block handle this class declares, in declaration order. The list cannot be
+	 * modified, and like the fields themselves its entries fail on get() until the block register
+	 * has fired.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * Returns the handle of the BlockItem queued together with the given block. Unlike going
+	 * through get().m_5456_(), the handle can be held before registration fires.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("Block handle was not queued by ArgentinasDelightModBlocks");
+		return item;
+	}
 }
